A biometric scan started from the login screen should last only as long as the user is waiting for it. On Android 9 and later, leaving the screen does not stop it, so a late match can still start a login or reach a view that is gone. On every version, a scan keeps listening while a password login or device activation runs, so a stray touch can start a second login. Pausing, detaching, starting another login or starting a new scan should end the current scan, and nothing it reports afterwards should have any effect.

The login screen has two biometric paths: the framework BiometricPrompt from API 28 on, and a FingerprintManager scan below that. Both do the same job, replaying a password login with the stored credentials once the finger is accepted. They differ in who can stop them, and that difference is the root of the problem.

The older path stores the signal from FingerprintHelper.authenticate in the field cancellationSignal, and onViewPaused cancels it if it is not null. The newer path declares a local variable with the same name, which shadows the field. The comment on the field even says that the API 28+ signal is not tracked. So on Android 9 and later the field is never assigned, and onViewPaused finds null and does nothing. Any dismissal on leaving the screen is then left to the platform.

The callbacks make this worse, because they assume the screen is still there. In both paths a success calls getView().fillCredentials and then login, without asking whether the scan is still wanted. The onError callbacks for the network steps check getView() for null because the view may be gone by then, but the scan callbacks do not, although they are just as asynchronous.

There is a second gap that does not depend on the platform version. Neither login nor onDelayedButtonClicked touches a running scan. On the older path the sensor listens while the activity's own controls probably remain usable, so someone can give up on the sensor, type a password, submit it, and then brush the sensor. That starts a second login while the first is still in progress.

Take API 28 with rememberParam and biometricParam both true and a stored username of "demo". The prompt is up and the screen is paused. Today cancellationSignal is null, so nothing is cancelled. If a match arrives anyway, login("demo", ..., true, true) runs behind the user's back, or the callback hits a null pointer on getView() if the view has been detached. With my change, the pause clears the current attempt and cancels its signal; a match that was already on its way finds the attempt is no longer current and does nothing.

Now take API 26 with the same stored user, where the user types "demo2" and submits it. Today login starts for "demo2", the scan stays active, and a touch starts another login for "demo". Afterwards, login first ends the scan, so only the "demo2" login runs.

The smallest repair would be to assign the newer path's signal to the existing field. That fixes the pause on Android 9, but not results already in flight: cancelling a signal is a request, and a callback may already be queued on the main executor. I would still need a way for a callback to know whether it belongs to the scan the screen is waiting for. A boolean is not enough either, since a second scan would set it again and let a late result from the first one through.

So I give each scan an object of its own, BiometricAttempt, holding the username, password, both checkbox values and the cancellation signal. The presenter keeps a reference to the current one. An attempt is live only while that reference points to it and a view is attached. Comparing identities separates an old scan from a new one without counters. It also means the four values no longer travel as loose parameters through prepareFingerprintCipher and startFingerprintAuth, where two adjacent booleans are easy to swap.

The order inside cancelBiometricAttempt matters. It clears the reference first and cancels the signal second, so whatever the platform reports in response already sees a dead attempt. The check for FINGERPRINT_ERROR_CANCELED in the older path stays, because the system can also cancel a scan for its own reasons while the attempt is still live, and that should remain silent.

Not every callback ends a scan. An error and a success are final, so both go through finish, which releases the attempt and says whether it was live. A rejected finger or a help message is not final: the sensor keeps listening, so those only check isLive. The messages themselves stay as they are on each path: a toast for errors on the older one, the settings dialog only for BIOMETRIC_ERROR_NO_BIOMETRICS on the newer one. When a match succeeds, the attempt is finished before login is called, so the cancellation at the top of login finds nothing to do and cannot disturb the login the scan has just triggered.

prepareFingerprintCipher needs care because it catches every exception and only logs it. An attempt that has begun but never reached the sensor would otherwise remain current with no signal. The catch block therefore ends it too. If the exception came after the scan had started, the same call also stops the sensor, which is right because the user may never have seen a prompt for it.

Some consequences are noticeable. If a password login fails, the earlier scan is no longer listening and has to be started again; I prefer that to two logins racing to write the same session flags. Starting a scan while another runs replaces the first one. On Android 9 and later a pause now dismisses the prompt. The system draws that prompt above the activity without normally pausing it, so showing it should not cancel itself, but that still has to be checked on real devices. I also end the attempt in onViewDetached2, in case a detach happens without a pause, and that code never touches the view.

I add no locking. The newer path delivers on the context's main executor, and the older one probably uses the main looper as well, which is worth confirming in FingerprintHelper. The constructor stays as it is, so AppComponentImpl, which builds LoginPresenter2 directly, needs no change, and neither do the public method signatures.

A test should capture the callback on each path and pin down a few sequences: pause, then success, starts no login and leaves the view alone; password login, then success, gives exactly one default login; a second scan, then success from the first callback, does nothing, while success from the second logs in with its own checkbox values. It should also check that a rejected finger followed by an accepted one still logs in, since ending the attempt too early would be the easiest mistake here. An error that arrives while the attempt is live should still give the same toast or dialog as today.

@@ -4,9 +4,10 @@
  * stored username and stored password, shows a system prompt, and on success feeds them back into
  * the normal password login. A successful login writes the checkbox choices and password into the
  * session store, registers the device, promotes the pending bridge token to client id and then
- * navigates. The fields fingerprintManager and cancellationSignal are shared between
- * checkBiometric, the pre-P fingerprint path and onViewPaused, so checkBiometric has to run before
- * the pre-P branch of applyCheckboxState.
+ * navigates. The field fingerprintManager is shared between checkBiometric and the pre-P
+ * fingerprint path, so checkBiometric has to run before the pre-P branch of applyCheckboxState.
+ * Both biometric paths run as a BiometricAttempt; at most one is current, and it ends on pause, on
+ * detach, when another login starts or when a new scan replaces it.
  */
 package com.evrozo.mobileiq.view.login2;
 
@@ -69,10 +70,78 @@
      */
     private FingerprintManager fingerprintManager;
     /**
-     * Holds the signal returned for the pre-P fingerprint scan so onViewPaused can cancel it; the
-     * API 28+ path uses its own local signal, which this field does not track.
-     */
-    private CancellationSignal cancellationSignal;
+     * The scan the screen is waiting for, on either biometric path; null when there is none.
+     */
+    private BiometricAttempt biometricAttempt;
+
+    /**
+     * One biometric scan together with the login it replays on success. Results that arrive once
+     * the attempt is no longer the current one are ignored.
+     */
+    private final class BiometricAttempt {
+
+        private final String username;
+        private final String password;
+        private final boolean rememberMe;
+        private final boolean biometricEnabled;
+        private CancellationSignal signal;
+
+        BiometricAttempt(String username, String password, boolean rememberMe, boolean biometricEnabled) {
+            this.username = username;
+            this.password = password;
+            this.rememberMe = rememberMe;
+            this.biometricEnabled = biometricEnabled;
+        }
+
+        void setSignal(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * True while this is the current attempt and there is a view to report to.
+         */
+        boolean isLive() {
+            return biometricAttempt == this && getView() != null;
+        }
+
+        /**
+         * Ends the attempt after a final result. Returns whether it was still live, that is,
+         * whether the result may be acted on.
+         */
+        boolean finish() {
+            if (!isLive()) {
+                return false;
+            }
+            biometricAttempt = null;
+            return true;
+        }
+
+        /**
+         * Replays the password login with the saved credentials and the original checkbox values,
+         * which rewrites the stored flags.
+         */
+        void succeed() {
+            if (finish()) {
+                getView().fillCredentials(username, password);
+                login(username, password, rememberMe, biometricEnabled);
+            }
+        }
+
+        /**
+         * A finger that is not recognised does not end the scan, so the attempt stays current.
+         */
+        void reject() {
+            if (isLive()) {
+                getView().showBiometricLoginError();
+            }
+        }
+
+        void cancelScan() {
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+    }
 
     public LoginPresenter2(WidgetCredentialsProperty widgetCredentialsProperty, IntroTourProperty introTourFlag, LoginManager loginManager,
                            StorageLocations preferences, DeviceManager deviceManager, ClientIdentity deviceInfo,
@@ -97,7 +166,8 @@
 
     @Override
     protected void onViewDetached2() {
-
+        // Must not touch the view, which may already be gone here.
+        cancelBiometricAttempt();
     }
 
     /**
@@ -165,13 +235,32 @@
     }
 
     /**
-     * Cancelling here makes the fingerprint callback report FINGERPRINT_ERROR_CANCELED, which
-     * startFingerprintAuth deliberately keeps silent.
+     * Ends a running scan on both biometric paths; the cancellation error the platform then
+     * reports belongs to an ended attempt and is ignored.
      */
     @Override
     public void onViewPaused() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        cancelBiometricAttempt();
+    }
+
+    /**
+     * Makes a new attempt the current one, ending any scan that is still running.
+     */
+    private BiometricAttempt beginBiometricAttempt(String username, String password, boolean rememberMe, boolean biometricEnabled) {
+        cancelBiometricAttempt();
+        biometricAttempt = new BiometricAttempt(username, password, rememberMe, biometricEnabled);
+        return biometricAttempt;
+    }
+
+    /**
+     * Does nothing when no attempt is current. The field is cleared before the signal is
+     * cancelled, so every callback caused by the cancellation already finds the attempt ended.
+     */
+    private void cancelBiometricAttempt() {
+        final BiometricAttempt attempt = biometricAttempt;
+        biometricAttempt = null;
+        if (attempt != null) {
+            attempt.cancelScan();
         }
     }
 
@@ -181,6 +270,9 @@
      */
     @Override
     public void login(final String username, final String password, final boolean rememberParam, final boolean biometricParam) {
+        // A scan left running could start a second login next to this one. When the scan itself
+        // led here, its attempt has already finished and this does nothing.
+        cancelBiometricAttempt();
 
         getView().showLoader();
 
@@ -255,9 +347,9 @@
     /**
      * On each call this generates the keystore AES key under the alias "AndroidKey", replacing any
      * existing one. The key requires user authentication, so the cipher it initialises is usable
-     * only through the fingerprint scan. Any failure is logged, and no prompt is started.
-     */
-    private void prepareFingerprintCipher(String username, String password, boolean rememberMe, boolean biometricEnabled) {
+     * only through the fingerprint scan. Any failure is logged and ends the attempt.
+     */
+    private void prepareFingerprintCipher(BiometricAttempt attempt) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -282,8 +374,10 @@
 
             SecretKey secretKey = (SecretKey) keyStore.getKey("AndroidKey", null);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            startFingerprintAuth(username, password, rememberMe, biometricEnabled, cipher);
+            startFingerprintAuth(attempt, cipher);
         } catch (Exception e) {
+            // Without this the attempt would stay current although the user has no prompt for it.
+            cancelBiometricAttempt();
             logger.logWithThrowable(LogLevel.ERROR, "LoginPresenter", e.getMessage(), e);
         }
     }
@@ -329,33 +423,31 @@
     }
 
     /**
-     * Stores the returned signal so a pause can abort the scan, then shows the sensor prompt.
-     * Success replays the password login with the saved credentials and the original checkbox
-     * values, which rewrites the stored flags.
-     */
-    private void startFingerprintAuth(String username, String password, boolean rememberMe, boolean biometricEnabled, Cipher cipher) {
-        cancellationSignal = FingerprintHelper.authenticate(fingerprintManager, cipher, new FingerprintManager.AuthenticationCallback() {
+     * Hands the returned signal to the attempt, so that ending the attempt aborts the scan, then
+     * shows the sensor prompt.
+     */
+    private void startFingerprintAuth(final BiometricAttempt attempt, Cipher cipher) {
+        attempt.setSignal(FingerprintHelper.authenticate(fingerprintManager, cipher, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancellation, whether from onViewPaused or otherwise, is not shown to the user;
-                // every other error string is shown in a toast.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // An error is final, so the attempt ends in any case. A cancellation by the system
+                // is not shown to the user; every other error of a live attempt is shown in a
+                // toast.
+                if (attempt.finish() && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     getView().showToast(errString);
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                getView().fillCredentials(username, password);
-                login(username, password, rememberMe, biometricEnabled);
-            }
-
+                attempt.succeed();
+            }
 
             @Override
             public void onAuthenticationFailed() {
-                getView().showBiometricLoginError();
-            }
-        });
+                attempt.reject();
+            }
+        }));
 
         getView().showTouchSensorPrompt();
 
@@ -378,40 +470,47 @@
             // arguments; callbacks are delivered on the context's main executor.
             BiometricPrompt biometricPrompt = BiometricHelper.buildBiometricPrompt(context, getView().getBiometricTitle(), "","");
 
-            CancellationSignal cancellationSignal = BiometricHelper.createCancellationSignal();
+            final BiometricAttempt attempt = beginBiometricAttempt(username, password, rememberParam, biometricParam);
+
+            // The attempt has to know the signal before the prompt opens, so that a pause can
+            // dismiss it.
+            CancellationSignal signal = BiometricHelper.createCancellationSignal();
+            attempt.setSignal(signal);
 
             Executor executor = context.getMainExecutor();
 
             BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Only the no-enrolled-biometrics error gets a response, a settings dialog;
-                    // other errors, including user cancellation, are ignored.
-                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ) {
+                    // Every error ends the attempt, but only the no-enrolled-biometrics error gets
+                    // a response, a settings dialog; others, including user cancellation, are
+                    // silent.
+                    if (attempt.finish() && errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
                         getView().showFingerprintSettingsDialog();
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    getView().showToast(helpString);
+                    if (attempt.isLive()) {
+                        getView().showToast(helpString);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    getView().showBiometricLoginError();
+                    attempt.reject();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    getView().fillCredentials(username, password);
-                    login(username, password, rememberParam, biometricParam);
+                    attempt.succeed();
                 }
             };
 
-            biometricPrompt.authenticate(cancellationSignal, executor, authenticationCallback);
+            biometricPrompt.authenticate(signal, executor, authenticationCallback);
         } else {
             // The pre-P checks run in a fixed order: hardware first, then the USE_FINGERPRINT
             // permission, then enrolment; only when all three pass is the cipher built and the
@@ -424,7 +523,7 @@
                 getView().showFingerprintSettingsDialog();
             } else {
                 getView().setFingerprintIconVisible(Boolean.TRUE);
-                prepareFingerprintCipher(username, password, rememberParam, biometricParam);
+                prepareFingerprintCipher(beginBiometricAttempt(username, password, rememberParam, biometricParam));
             }
         }
     }
@@ -435,6 +534,8 @@
      */
     @Override
     public void onDelayedButtonClicked() {
+        // As in login: a touch on the sensor must not start a second login during activation.
+        cancelBiometricAttempt();
         getView().showLoader();
         loginManager.activateDevice(new LoginManager.StepCallback() {
             @Override
